On the main page, the only thing that tells the selected bottom tab from the others is its text colour: purple against grey. The two are close in brightness, so the current tab is hard to pick out at a glance, in sunlight or with weak colour vision. Pressing a tab also gives no visible response. Make the selected tab clearly recognisable by more than colour, with a bold title and a short bar at its bottom edge, and let every tab react visibly to touch. Keep titles, text size, colours, title position and tab behaviour as they are.

The bottom tabs are plain TextView objects built in addTab, with a title, a size of 15 and centred gravity. Everything that separates the current tab from the rest happens in the loop of selectTab, which sets the selected flag on each view and then picks one of two text colours. The flag has no effect on the look, because nothing given to the view there depends on its state. So the text colour carries the whole message.

That is a thin signal. The purple #8D57FC and the grey #999999 differ in hue, but their contrast against each other is only about 1.5 to 1, so for someone who does not see the hue well the row looks almost uniform. Size and weight are identical for all tabs, and there is no shape to look for. A second cue that does not depend on hue is what is needed.

The touch side has a similar gap. No background is set on a tab, so a press shows nothing until the page changes. It is worse on the tab that is already selected: the click handler then only posts a FastClickEvent and the tab itself stays exactly as it was. If the list is already at its top, the user probably sees no reaction at all. A pressed effect fixes this without touching the handler.

For the cue I choose a bold title plus a short rounded bar at the bottom edge of the tab. Bold alone is subtle on two-character titles, and the bar alone can be missed when looking at the text. Enlarging the selected title is another option, but I want to keep the size at 15, since a growing title draws attention to itself on every switch and takes room from narrow tabs.

The view already receives setSelected, so I want the look to follow that state instead of being repainted by hand. A ColorStateList with a selected entry and a fallback replaces the conditional with the two parseColor calls, and a StateListDrawable with only a selected entry gives the bar. An unselected view matches no entry in that drawable and draws nothing, which is what I want. The typeface cannot be expressed as a state list, so it is still set explicitly next to setSelected.

The bar could be a separate View inside a wrapper layout for each tab, but then mTabViews would have to hold something other than TextView, or a second list would have to be kept in step. A bottom compound drawable keeps one view per tab and leaves the click listener and the layout parameters alone. TextView draws it horizontally centred at its lower edge, above the bottom padding. It needs explicit bounds, because setCompoundDrawables uses the bounds it is given and not the intrinsic size.

A compound drawable takes space from the text, and centred text would move up. I balance that with top padding equal to the bar height plus the bottom margin. At a density of 3 the bar is 54 by 9 pixels and the margin is 6, so the text has 15 pixels reserved above it and 15 below, and its centre stays where it is now. The drawable reserves its height in both states, so titles do not jump when the selection moves.

Take selectTab called with index 2. Under the present lines the third title turns #8D57FC, all others turn #999999, and every title has the same weight with nothing beneath it. Under the new lines the colours are the same, but the third title is also bold and has an 18 by 3 dp purple bar, while the others are regular with no bar. Moving on to index 0 must take the bold and the bar off the third tab and put both on the first. The MainTabEvent at the end of the method is posted as before.

Going back from bold to regular has a trap. The setTypeface overload that takes a style does not derive a new face when the style is NORMAL, so handing it the current bold face would leave the title bold. Typeface.create with the current face and the wanted style derives the right one in both directions and stays in the same family, so a font set by the theme should survive. It also accepts a null face. The width of a tab comes from its weight, with a base width of 0, so a bolder title does not shift its neighbours.

For the press effect I use selectableItemBackground from the theme, which gives the ripple users know from the platform and stays inside the tab. If the theme did not define it, the resolved resource id would be 0 and setBackgroundResource would simply leave the tab without a background, as it is now. I set the padding after the background, so a drawable that brings its own padding cannot upset the balance.

What I still have to check is the height of the tab row, which comes from the layout. It is probably fixed. If so, the 10 dp of reserved space should fit easily at the normal font scale, but a very large scale on a low row deserves a look. If the row wraps its content instead, it becomes slightly taller. The login screens only start this page with an intent or through toActivity, so they need no change.

A test should select each tab in turn and check that exactly one view is selected, that its current text colour is #8D57FC and its typeface is bold, and that the tab left behind is back to #999999 and not bold. It should also check that tapping the selected tab still posts FastClickEvent and leaves the look unchanged. The bar and the ripple are best confirmed by eye, with both five and six tabs, because the row changes with the user's gender.

@@ -1,9 +1,15 @@
 package com.pelsalio.moyuapp.ui.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
  * 主页面：底部标签切换首页、视频、遇见、搭讪（仅女用户）、动态和我的。
  * Each tab has a tag: it is posted as MainTabEvent when the tab is selected, and as FastClickEvent
  * when the selected tab is tapped again (the lists scroll back to the top).
+ * The selected tab has a purple, bold title and a short bar at its bottom edge.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAB_MAIN = "main";
@@ -59,6 +66,14 @@
     private static final String TAB_DYNAMIC = "dynamic";
     private static final String TAB_ME = "me";
 
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#8D57FC");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    private static final int TAB_TEXT_SIZE_SP = 15;
+    /** Size of the bar under the selected tab, and its distance from the bottom edge. */
+    private static final int TAB_BAR_WIDTH_DP = 18;
+    private static final int TAB_BAR_HEIGHT_DP = 3;
+    private static final int TAB_BAR_MARGIN_DP = 2;
+
     private NoScrollViewPager vpMain;
     private LinearLayout llTab;
 
@@ -141,8 +156,7 @@
         mTags.add(tag);
         TextView tab = new TextView(this);
         tab.setText(title);
-        tab.setTextSize(15);
-        tab.setGravity(Gravity.CENTER);
+        styleTab(tab);
         tab.setOnClickListener(v -> {
             if (vpMain.getCurrentItem() == index) {
                 EventBus.getDefault().post(new FastClickEvent(tag));
@@ -154,13 +168,51 @@
         mTabViews.add(tab);
     }
 
+    /** The look shared by all tabs; text colour and bar follow the selected state of the view. */
+    private void styleTab(TextView tab) {
+        int barHeight = dp(TAB_BAR_HEIGHT_DP);
+        int barMargin = dp(TAB_BAR_MARGIN_DP);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        tab.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{COLOR_TAB_SELECTED, COLOR_TAB_NORMAL}));
+        tab.setGravity(Gravity.CENTER);
+        TypedValue ripple = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true);
+        tab.setBackgroundResource(ripple.resourceId);
+        tab.setCompoundDrawables(null, null, null, newTabBar(dp(TAB_BAR_WIDTH_DP), barHeight));
+        // The top padding balances the bar and its margin, so the title stays centred.
+        tab.setPadding(0, barHeight + barMargin, 0, barMargin);
+    }
+
+    /** A rounded bar that is drawn only while the tab is selected but always keeps its space. */
+    private Drawable newTabBar(int width, int height) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(COLOR_TAB_SELECTED);
+        bar.setCornerRadius(height / 2f);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, bar);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
     private void selectTab(int index) {
         vpMain.setCurrentItem(index, false);
         for (int i = 0; i < mTabViews.size(); i++) {
-            mTabViews.get(i).setSelected(i == index);
-            mTabViews.get(i).setTextColor(i == index ? Color.parseColor("#8D57FC") : Color.parseColor("#999999"));
+            showTabSelected(mTabViews.get(i), i == index);
         }
         EventBus.getDefault().post(new MainTabEvent(mTags.get(index)));
+    }
+
+    private void showTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so derive the wanted one.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void selectTab(String tag) {
